The sample catalog sheet download sets its Content-Disposition header by pasting the service's file name between double quotes. A name with non-ASCII characters goes out raw, for example a localized name chosen for the requested locale. Browsers then save the file under a garbled name. A quote or backslash in the name breaks the quoted value, and a missing name gives a file literally called "null". The header should stay well formed for any name the service returns. Non-ASCII names should reach the user intact, and plain ASCII names such as sample.xlsx should produce exactly the same header as today.

Today the handler builds the attachment header with a single concatenation: "attachment; filename=\"" + catalogFileAPIResponse.getFileName() + "\"". Whatever string the service hands back is placed inside a quoted-string with no processing. That is only correct when the name is printable ASCII and contains neither a double quote nor a backslash. Header values are octets, and a quoted filename parameter cannot carry characters beyond ASCII in any portable way. The servlet container will probably write such characters as ISO-8859-1 or replace them, and the browser then shows a mangled name. Since the request carries a locale, a localized file name is a realistic output of the service rather than a corner case.

Take a name like Übersicht.xlsx. The present code emits attachment; filename="Übersicht.xlsx" with the raw Ü inside the header. The download is probably saved as something like Ãœbersicht.xlsx, or under a generic name. A name containing a quote, such as Catalog "A".xlsx, ends the quoted value early, so everything after the second quote becomes a stray token. A null name is converted by string concatenation to filename="null".

The standard answer is the extended parameter from RFC 6266 and RFC 5987. It means sending filename*=UTF-8''<percent-encoded bytes> next to a plain filename fallback for clients that ignore the extended form. I want the fallback to stay byte-for-byte identical to today for ordinary ASCII names. Existing clients and anything scripted against the download must see no difference for sample.xlsx. So the extended parameter is added only when the name actually contains something outside printable ASCII.

I considered the framework's ContentDisposition builder, but its output for a charset-qualified filename has changed between framework versions. Some versions emit only filename*, some emit both, and escaping of quotes is not uniform. I would rather have a header whose exact text I can state, so I write a small private static helper with only standard library calls. It walks the characters once. Printable ASCII is copied into the fallback, with a backslash before any double quote or backslash, as quoted-string requires. Any character below 0x20 or above 0x7e is replaced by an underscore in the fallback and marks the name as needing the extended form. For the extended value I use URLEncoder.encode with UTF-8. URLEncoder does form encoding, not RFC 5987 encoding, so I turn its "+" into "%20" and its unencoded "*" into "%2A", because "*" is not an attr-char. Every literal "+" in the input has already become "%2B", so the replacement cannot hit one. I use the String-charset-name overload so this stays on older Java levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it.

A null or blank name gets just "attachment" with no filename parameter. The browser then chooses a name from the URL, which beats a file called "null". This is the only case where a caller can see a header without a filename parameter. For a name with quotes, the header is still built rather than rejected.

With the helper in place, Übersicht.xlsx yields attachment; filename="_bersicht.xlsx"; filename*=UTF-8''%C3%9Cbersicht.xlsx. Ü is U+00DC, which is C3 9C in UTF-8. sample.xlsx still yields attachment; filename="sample.xlsx", exactly the value the existing example comment describes. Catalog "A".xlsx yields attachment; filename="Catalog \"A\".xlsx" with no extended parameter, because every character is printable ASCII.

Apart from the new helper, only four other spots change. I need imports for URLEncoder, UnsupportedEncodingException and StandardCharsets. The call site passes getFileName() through the helper. The example comment above it and the class header comment need a sentence saying that non-ASCII names also carry the encoded parameter, so neither describes the old, simpler header. The content type, the body resource, the status and the raw ResponseEntity construction all stay as they are.

A test should call the endpoint with a mocked service and assert the full header text in four cases. Those are a plain ASCII name (unchanged from today), a name with Ü (fallback plus percent-encoded UTF-8), a name containing a double quote and a space (escaped fallback, no extended part), and a null name (bare attachment). A name containing "*" or "+" is worth one more assertion so the %2A and %2B handling is covered.

@@ -3,10 +3,15 @@
  * header, the requested export type, the locale and the caller's token into an
  * ImportExportRequestInternal. It then asks ExportSampleCatalogSheetService to produce the file
  * and sends it back as an octet-stream attachment. The service's response supplies both the stream
- * and the file name used in the Content-Disposition header. The binder setup matches the one in
+ * and the file name used in the Content-Disposition header, where the name is quoted and, when it
+ * holds non-ASCII characters, also sent percent-encoded as UTF-8. The binder setup matches the one in
  * the collection property controller.
  */
 package com.renvazo.catalog.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.renvazo.catalog.model.ImportExportType;
 import com.renvazo.catalog.model.exchange.request.ImportExportRequestInternal;
@@ -168,13 +173,57 @@
         header.setContentType(MediaType.APPLICATION_OCTET_STREAM); 			// This serves as metadata to indicate the type of media contained in the response body
         // For example, a file name of sample.xlsx produces the header value attachment;
         // filename="sample.xlsx", which asks the browser to save the body as a file rather than
-        // display it.
-        header.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + catalogFileAPIResponse.getFileName() + "\"");	// File name for the attachment user is downloading
+        // display it. A name outside printable ASCII also gets an encoded filename* parameter, and a
+        // missing name leaves only attachment.
+        header.set(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(catalogFileAPIResponse.getFileName()));	// File name for the attachment user is downloading
         LOGGER.debug("### {} {} ###", "exportSampleCatalogListSheetById", "Exit");
         // Spring writes the InputStreamResource to the response after this method returns. The
         // stream is read once at that point, so it must still be open when the service hands it
         // back.
         return new ResponseEntity(inputStreamResource, header, HttpStatus.OK);
+	}
+	
+	// Builds the Content-Disposition value for the downloaded file. Printable ASCII names are quoted
+	// with quotes and backslashes escaped; other names get an ASCII fallback plus an RFC 5987
+	// filename* parameter carrying the UTF-8 bytes, so browsers keep localized names intact.
+	private static String buildContentDisposition(String fileName)
+	{
+		if (fileName == null || fileName.trim().isEmpty())
+		{
+			return "attachment";
+		}
+		StringBuilder fallbackName = new StringBuilder();
+		boolean plainAscii = true;
+		for (char c : fileName.toCharArray())
+		{
+			if (c < 0x20 || c > 0x7e)
+			{
+				fallbackName.append('_');
+				plainAscii = false;
+			}
+			else
+			{
+				if (c == '"' || c == '\\')
+				{
+					fallbackName.append('\\');
+				}
+				fallbackName.append(c);
+			}
+		}
+		String disposition = "attachment; filename=\"" + fallbackName + "\"";
+		if (!plainAscii)
+		{
+			try
+			{
+				String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+				disposition += "; filename*=UTF-8''" + encodedName;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException("UTF-8 encoding is not supported", e);
+			}
+		}
+		return disposition;
 	}
 	
 	// Registers the same two editors as the collection property controller. @InitBinder methods
